Every payment request in the PayActivity tests is built from the same hash "H1", fee 100 and timestamp 1700000000. So the paid case cannot tell whether the reported total fee comes from the request or is fixed somewhere along the way. The wrong-sign case only uses a made-up sign like "0123", never a real sign made for slightly different values. The sign test also checks only one known vector. The tests should be able to send requests with other values, and should show that each signed value matters from request to result.

The test class builds every request through one helper, payIntent(sign). It puts a fixed hash "H1", fee 100, timestamp 1700000000, a callback and a source into the intent, and only the sign varies. The pay helper then drives that request through PayActivity and, when WeChat is started, through WXPayEntryActivity. The tests read back the result code and extras.

That fixed request is the weakness. The paid case asserts that EXTRA_TOTAL_FEE is 100, which is exactly the fee payIntent always sends. If the result fee were a constant, or a default that happened to be 100, the assertion would still pass. A test with only one input value cannot show that the value travels from the request, through the stub server's order, into the result.

The same holds for the sign. badRequestsAnswerTheirErrors uses "0123" as a wrong sign. That proves that garbage is rejected, but not that the sign is checked against the values actually sent. A sign computed with WxPayUtil.qunyouSign for fee 200 has the right shape. Used on a fee-100 request, it is the interesting wrong sign: valid for something, just not for this. qunyouSignIsTheMd5OfTheSignedText pins one vector. It does not say that changing the hash, fee or timestamp alone changes the result.

The first thing I want is a way to build a request with a chosen hash, fee and timestamp. I'll add a four-argument payIntent(hash, fee, timestamp, sign) that builds the intent exactly as the current body does, with the same callback and source. The existing payIntent(sign) becomes a one-liner that passes "H1", 100, 1700000000, so every current call site keeps sending the same extras. The parameters are ints, as the literals are today, so putExtra still stores int extras and PayActivity reads them the same way.

I considered instead making the existing tests loop over several fees. That would muddle tests that are clear today, where each one reads as one story. A separate test is better. paidResultCarriesTheRequestsOwnFee sends hash "H2", fee 250 and timestamp 1700000500, with the sign qunyouSign gives for those values, and marks the order paid. Today nothing sends 250. With the new test, the expected result is RESULT_OK, the order id equal to server.orders.get(0), EXTRA_TOTAL_FEE 250, and the transaction id "T" plus the order number, matching the existing convention of the stub. If the fee were hard-wired to 100 anywhere, this test would see 100 and fail.

The pay helper leans on the claim that the first order the stub recorded is the one this request created. I want to sharpen that while I am there. When WeChat is started, I'll also assert that the stub holds exactly one order. Every test starts a fresh PayApiServer for each pay call that has a server, so one order per successful start is what the tests already assume. Making it explicit catches a PayActivity that creates orders twice, which would otherwise let get(0) silently point at the wrong one. The comment above that line has to change with it, since it will now state the count as well. server.orders is used with get(0), so it is a list, and size() is available on it.

For bad requests, I'll add mismatched signs after the existing unreachable-server case, not between the wrong-sign and unreachable blocks. The unreachable comment speaks of "the same wrong sign", meaning "0123" from the block just above it, and putting something in between would make that sentence point at the wrong thing. Each mismatched sign is right for values that differ from the default request in exactly one place: hash "H2", fee 200, or timestamp 1700000001. Each is sent with the default request and expects the same answer "0123" gets with a server running: RESULT_ERROR, EXTRA_ERRCODE 1 and the message "签名错误".

Each mismatched sign gets its own PayApiServer inside the loop. That matches how the other tests use one server per request. It also keeps whatever a rejected request leaves on the stub from affecting the next one. I won't assert anything about the stub's order list on the rejected path, because nothing in this class says whether a rejected sign records an order.

For the sign itself, I'll add qunyouSignChangesWithEachSignedValue. It computes the base sign for "H1", 100, 1700000000 and asserts that changing only the hash, only the fee or only the timestamp gives a different sign. It also asserts that computing the base again gives the same string, so the function is deterministic. This needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I'll add the static import next to assertEquals and assertTrue. I deliberately don't pin new MD5 literals. The existing vector already fixes the exact algorithm, and the new test is about sensitivity to each field, which inequality expresses without more magic strings.

To make the difference concrete, take the mismatched-fee case. The request carries fee 100 and the sign qunyouSign("H1", 200, 1700000000). That sign differs from the sign for fee 100, as the new sign test asserts, so the expected answer is error code 1. The current tests never send such a request. For the paid case with fee 250, the current tests would not notice a result fee stuck at 100. The new test expects 250 in EXTRA_TOTAL_FEE.

Nothing existing is loosened. The first test's assertions stay as they are, the missing-sign and unreachable cases are untouched, and the known MD5 vector remains. The class header comment describes how requests are built and driven, so I'll extend it by one sentence. It will say that some requests carry their own hash, fee and timestamp, so values taken from the request can be told apart from fixed ones. A reader of the helper then knows why the second payIntent exists.

Edge cases worth noting: the timestamp 1700000500 and the fee 250 fit comfortably in an int, as the originals do. The hash "H2" is plain ASCII like "H1", so signing behaves the same way. Every pay call in the new cases, paid or rejected, uses its own fresh PayApiServer closed by try-with-resources, so no state leaks between them.

@@ -4,12 +4,14 @@
  * finishes or starts WeChat. In the second case it may mark the stub server's first order paid,
  * replays the started intent into WXPayEntryActivity, checks that its broadcast carries the order
  * number, and waits for PayActivity to finish. The tests then read the result code and extras
- * PayActivity set.
+ * PayActivity set. Some requests carry their own hash, fee and timestamp instead of the default
+ * ones, so the tests can tell values taken from the request apart from fixed ones.
  */
 package com.weldato.mycontact;
 
 import static com.weldato.mycontact.exported.PayActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent payIntent(String sign) {
-        return new Intent(app, PayActivity.class).putExtra(EXTRA_HASH, "H1").putExtra(EXTRA_FEE, 100)
-                .putExtra(EXTRA_TIMESTAMP, 1700000000).putExtra(EXTRA_CALLBACK, "http://site.example/notify")
+        return payIntent("H1", 100, 1700000000, sign);
+    }
+
+    /** A request for the given hash, fee and timestamp, with the same callback and source as the default one. */
+    private Intent payIntent(String hash, int fee, int timestamp, String sign) {
+        return new Intent(app, PayActivity.class).putExtra(EXTRA_HASH, hash).putExtra(EXTRA_FEE, fee)
+                .putExtra(EXTRA_TIMESTAMP, timestamp).putExtra(EXTRA_CALLBACK, "http://site.example/notify")
                 .putExtra(EXTRA_SOURCE, "app").putExtra(EXTRA_SIGN, sign);
     }
 
@@ -52,7 +59,8 @@
         Intent wechat = shadow.getNextStartedActivity();
         if (wechat != null) {
             assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
-            // The first order the stub recorded is the one this request created.
+            // Starting WeChat records exactly one order at the stub, the one this request created.
+            assertEquals(1, server.orders.size());
             String orderId = server.orders.get(0);
             if (paid) {
                 server.markPaid(orderId);
@@ -89,6 +97,19 @@
     }
 
     @Test
+    public void paidResultCarriesTheRequestsOwnFee() throws Exception {
+        // A request unlike the default one, so a fee fixed anywhere along the way would show.
+        String sign = WxPayUtil.qunyouSign("H2", 250, 1700000500);
+        try (PayApiServer server = new PayApiServer()) {
+            ShadowActivity paid = pay(payIntent("H2", 250, 1700000500, sign), server, true);
+            assertEquals(Activity.RESULT_OK, paid.getResultCode());
+            assertEquals(server.orders.get(0), paid.getResultIntent().getStringExtra(EXTRA_QUNYOU_ORDERID));
+            assertEquals(250, paid.getResultIntent().getIntExtra(EXTRA_TOTAL_FEE, 0));
+            assertEquals("T" + server.orders.get(0), paid.getResultIntent().getStringExtra(EXTRA_TRANSACTION_ID));
+        }
+    }
+
+    @Test
     public void badRequestsAnswerTheirErrors() throws Exception {
         Intent unsigned = payIntent(null);
         // putExtra with null still leaves the key present, so it is removed to test a missing
@@ -108,6 +129,21 @@
         ShadowActivity unreachable = pay(payIntent("0123"), null, false);
         assertEquals(RESULT_ERROR, unreachable.getResultCode());
         assertEquals("初始化支付失败", unreachable.getResultIntent().getStringExtra(EXTRA_ERRMSG));
+
+        // A sign that is right for other values is still wrong for this request, whichever value differs.
+        String[] signsForOtherValues = {
+                WxPayUtil.qunyouSign("H2", 100, 1700000000),
+                WxPayUtil.qunyouSign("H1", 200, 1700000000),
+                WxPayUtil.qunyouSign("H1", 100, 1700000001),
+        };
+        for (String otherSign : signsForOtherValues) {
+            try (PayApiServer server = new PayApiServer()) {
+                ShadowActivity mismatched = pay(payIntent(otherSign), server, false);
+                assertEquals(RESULT_ERROR, mismatched.getResultCode());
+                assertEquals(1, mismatched.getResultIntent().getIntExtra(EXTRA_ERRCODE, 0));
+                assertEquals("签名错误", mismatched.getResultIntent().getStringExtra(EXTRA_ERRMSG));
+            }
+        }
     }
 
     @Test
@@ -115,4 +151,14 @@
         // MD5 of "0=100&1=1700000000&2=H1YOUR_SIGN_KEY"
         assertEquals("eb84a32e98861c6055cf3da43649d29a", WxPayUtil.qunyouSign("H1", 100, 1700000000));
     }
+
+    @Test
+    public void qunyouSignChangesWithEachSignedValue() {
+        String base = WxPayUtil.qunyouSign("H1", 100, 1700000000);
+        assertNotEquals(base, WxPayUtil.qunyouSign("H2", 100, 1700000000));
+        assertNotEquals(base, WxPayUtil.qunyouSign("H1", 200, 1700000000));
+        assertNotEquals(base, WxPayUtil.qunyouSign("H1", 100, 1700000001));
+        // The same values always give the same sign.
+        assertEquals(base, WxPayUtil.qunyouSign("H1", 100, 1700000000));
+    }
 }
